The search screen's result-building code is hard to follow. It turns the text-message results into nickname groups and then splits the customer's own group into one group per chat. All of that is one long method with triply nested index loops, a local variable that shadows the hisChatId field, and a second loop nest that repeats the same chat-id filtering. The back and cancel buttons, and the two shortcut entries, also repeat identical code.

I want this simplified without changing what users see: the same groups, in the same order, with the same duplicates and the same screens opened.

Today setExListViewData does three jobs in one body. It queries the DAO and groups the results by nickname. It then splits the customer's own group by chat id and shows the result. The grouping part walks nickNameList, then hisChatIds, then messageList by index. Inside the innermost loop it declares a local String named hisChatId, which shadows the field of the same name that carries the intent extra. A comment is needed only to warn about that. The split part walks hisChatIds and the customer group's message list by index and repeats the same "does this message's chat id equal this chat id" test. Both halves also build a PicBean by hand with setNickName and setMessageList.

The grouping condition is nickNameList.get(i).equals(nickName) && hisChatIds.get(j).equals(hisChatId). The split condition is chatId.equals(messageChatId). I want one small helper that takes a source list, a nickname and a chat id, and returns the messages matching both, in source order. In the grouping, the nickname group's list is then the concatenation, over each chat id in hisChatIds order, of that helper's result on messageList. That is exactly the j-then-k order of the current loops. A chat id listed twice is still visited twice, so its messages are still added twice.

For the split I reuse the same helper, passing the customer nickname as the nickname. That is safe because the split only runs on a group whose nickname equals the customer nickname. Every message in that group was admitted by the grouping only if its nickname equalled that same string, so the extra nickname test is always true and the result matches the bare chat-id test. It also keeps the evaluation order. Nickname first, then chat id, is what the grouping already does. In the split, the nickname test never fails, so the chat-id comparison runs for every message, just as it does now.

I am not reaching for a map keyed by nickname or chat id. It would be faster, but it would change ordering and duplicate behaviour, and the DAO lists may legitimately contain repeats. The current cost comment already says a repeated chat id adds its messages twice, and I want to keep that promise rather than silently fix it under the name of a refactor. The cost remains names × ids × messages. I keep that comment, now on the grouping helper, where it still holds.

The split becomes its own method taking the grouped list and hisChatIds. It reads NimUIKit.getCustomerNickName once before the loop instead of once per group. The value comes from the same call with no arguments. A null result still throws at me.equals on the first group, so the comment about a null customer nickname stays true. With no groups at all, the call now happens once and its result is never dereferenced, so nothing observable changes there. Groups whose nickname is not the customer's are still added unchanged. Chat ids with no customer message still produce no group, because I keep the messages.size() != 0 check.

A helper that creates a PicBean from a nickname and a message list replaces the two hand-written constructions. It sets the nickname first and the list second, as the current code does, so a bean that reacts to setter order would see the same sequence.

The DAO branch on hisChatId stays as it is. The field is still read there and forwarded to the shortcut screens, and the shadowing local disappears because the loops now iterate IMessage objects directly. That makes the shadowing comment false, so it goes away. The comments on the grouping and the per-conversation split move, in shorter form, to the call site and the helpers.

The display tail stays untouched. It still checks beans.size() != 0, creates a fresh ExpandableTextListViewAdapter, and expands group 0. The new adapter per search, and the reset of expanded state that comes with it, are documented behaviour, and this is not the place to change them.

In findView, the iv_back and cancle_tv listeners are two identical anonymous classes that call finish. I create one View.OnClickListener and set it on both views. Clicking either still closes the activity.

In the shortcut click handler, both branches build an Intent, put the same "hisChatId" extra and call startActivity. Only the target class differs. I pick the class with a conditional on position == 0, SearchPicListActivity or otherwise SearchFileListActivity, and keep a single intent path. The comment on remList still holds: position 0 opens the picture screen and any other position opens the file screen. The extra key and value are unchanged, so the receiving screens read the same scope. Outside callers start this activity with a plain Intent to SearchListActivity, with or without the extra, and nothing they depend on changes.

An example shows the equivalence. Take nickNameList ["Ann", "me"], hisChatIds ["A", "B"] and messages m1(Ann, A), m2(me, A), m3(me, B), m4(Ann, B), with the customer nickname "me". Today the grouping gives Ann → [m1, m4] and me → [m2, m3]. The split turns me into me → [m2] for A and me → [m3] for B. The final list is Ann[m1, m4], me[m2], me[m3], and group 0 (Ann) is expanded. With the helpers, Ann's list is filter(A) = [m1] plus filter(B) = [m4], and me's list is [m2] plus [m3]. The split yields the same two single-message groups, so the result is identical.

A second example covers duplicates. Take hisChatIds ["A", "A"], nickNameList ["Ann", "me"] and messages m1(Ann, A), m2(me, A). Today Ann gets [m1, m1] and me gets [m2, m2]. The split then produces me → [m2, m2] for the first A and again me → [m2, m2] for the second. The result is Ann[m1, m1], me[m2, m2], me[m2, m2]. The new code visits each chat id in order with addAll, and the split loops over the same hisChatIds, so it produces exactly the same three groups.

A test for the extracted logic should pin down both examples. It should also check that a customer group with no message in some chat id produces no empty group, and that non-customer groups are passed through as the same bean instances. For null data, a null nickname in nickNameList still throws at equals only when a message is checked against it. A null customer nickname still throws once a group exists. For the screen itself, a quick check that both buttons close the activity, and that each shortcut opens its screen carrying the hisChatId extra, covers the remaining parts.

@@ -76,19 +76,15 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         PhotoUtils.translucentStatusBar(new WeakReference<>(this), true);
 
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+        // The back arrow and the cancel text both just close the screen.
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SearchListActivity.this.finish();
             }
-        });
-
-        findViewById(R.id.cancle_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SearchListActivity.this.finish();
-            }
-        });
+        };
+        findViewById(R.id.iv_back).setOnClickListener(finishListener);
+        findViewById(R.id.cancle_tv).setOnClickListener(finishListener);
 
         list_search_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -136,68 +132,10 @@
                 nickNameList = BaseApp.getInstance().iMessageDao.queryTextImgNickName(keyword, hisChatId);
             }
 
-            List<PicBean> mList = new ArrayList<>();
-            PicBean bean;
-
-            // For each nickname, collects the messages that have that nickname and a chat id in
-            // hisChatIds, ordered by chat id first. The cost is names × ids × messages, so 2
-            // names, 3 ids and 50 messages make 300 checks. A chat id listed twice adds its
-            // messages twice.
-            for (int i = 0; i < nickNameList.size(); i++) {
-                bean = new PicBean();
-                List<IMessage> messages = new ArrayList<>();
-                for (int j = 0; j < hisChatIds.size(); j++) {
-                    for (int k = 0; k < messageList.size(); k++) {
-                        String nickName = messageList.get(k).getNickName();
-                        // This local shadows the field: inside the loop it is the message's chat
-                        // id, not the intent extra.
-                        String hisChatId = messageList.get(k).getHisChatId();
-                        if (nickNameList.get(i).equals(nickName) && hisChatIds.get(j).equals(hisChatId)) {
-                            messages.add(messageList.get(k));
-                        }
-                    }
-                }
-                bean.setNickName(nickNameList.get(i));
-                bean.setMessageList(messages);
-                mList.add(bean);
-            }
-
-            // the customer's own messages are split into one group per conversation
-            List<PicBean> beans = new ArrayList<>();
-            PicBean bean_group;
-            for (int i = 0; i < mList.size(); i++) {
-                String me = NimUIKit.getCustomerNickName();
-                String others = mList.get(i).getNickName();
-                // Only the group whose nickname equals the customer nickname is split; every other
-                // group is added unchanged. A null customer nickname would throw here.
-                if (me.equals(others)) {
-                    for (int j = 0; j < hisChatIds.size(); j++) {
-                        List<IMessage> messages = new ArrayList<>();
-                        bean_group = new PicBean();
-                        for (int k = 0; k < mList.get(i).getMessageList().size(); k++) {
-                            String chatId = hisChatIds.get(j);
-                            String messageChatId = mList.get(i).getMessageList().get(k).getHisChatId();
-
-                            // If the customer's group holds messages from chats A and B, it
-                            // becomes two groups, both titled with the customer nickname, one per
-                            // chat in hisChatIds order.
-                            if (chatId.equals(messageChatId)) {
-                                messages.add(mList.get(i).getMessageList().get(k));
-                            }
-                        }
-
-                        // Chat ids with no customer message in them produce no group, so no empty
-                        // groups are shown.
-                        if (messages.size() != 0) {
-                            bean_group.setNickName(mList.get(i).getNickName());
-                            bean_group.setMessageList(messages);
-                            beans.add(bean_group);
-                        }
-                    }
-                } else {
-                    beans.add(mList.get(i));
-                }
-            }
+            // Groups the messages by nickname, then splits the customer's own group into one
+            // group per conversation.
+            List<PicBean> beans = splitCustomerGroup(
+                    groupByNickName(nickNameList, hisChatIds, messageList), hisChatIds);
 
             if (beans.size() != 0) {
                 ex_listView.setVisibility(View.VISIBLE);
@@ -242,16 +180,72 @@
             public void adapterItemClick(Object Item, int position) {
                 // The same hisChatId is forwarded so the opened screen searches the same scope as
                 // this one.
-                if (position == 0) {
-                    Intent intent = new Intent(SearchListActivity.this, SearchPicListActivity.class);
-                    intent.putExtra("hisChatId", hisChatId);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(SearchListActivity.this, SearchFileListActivity.class);
-                    intent.putExtra("hisChatId", hisChatId);
-                    startActivity(intent);
+                Class<?> target = position == 0 ? SearchPicListActivity.class : SearchFileListActivity.class;
+                Intent intent = new Intent(SearchListActivity.this, target);
+                intent.putExtra("hisChatId", hisChatId);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * For each nickname, collects the messages that have that nickname and a chat id in
+     * hisChatIds, ordered by chat id first. The cost is names × ids × messages, so 2 names, 3 ids
+     * and 50 messages make 300 checks. A chat id listed twice adds its messages twice.
+     */
+    private List<PicBean> groupByNickName(List<String> nickNameList, List<String> hisChatIds,
+                                          List<IMessage> messageList) {
+        List<PicBean> groups = new ArrayList<>();
+        for (String nickName : nickNameList) {
+            List<IMessage> messages = new ArrayList<>();
+            for (String chatId : hisChatIds) {
+                messages.addAll(filterMessages(messageList, nickName, chatId));
+            }
+            groups.add(newGroup(nickName, messages));
+        }
+        return groups;
+    }
+
+    /**
+     * Only the group whose nickname equals the customer nickname is split; every other group is
+     * added unchanged. A null customer nickname would throw once a group exists. If the customer's
+     * group holds messages from chats A and B, it becomes two groups, both titled with the
+     * customer nickname, one per chat in hisChatIds order. Chat ids with no customer message in
+     * them produce no group, so no empty groups are shown.
+     */
+    private List<PicBean> splitCustomerGroup(List<PicBean> groups, List<String> hisChatIds) {
+        String me = NimUIKit.getCustomerNickName();
+        List<PicBean> beans = new ArrayList<>();
+        for (PicBean group : groups) {
+            if (me.equals(group.getNickName())) {
+                for (String chatId : hisChatIds) {
+                    List<IMessage> messages = filterMessages(group.getMessageList(), me, chatId);
+                    if (messages.size() != 0) {
+                        beans.add(newGroup(group.getNickName(), messages));
+                    }
                 }
-            }
-        });
+            } else {
+                beans.add(group);
+            }
+        }
+        return beans;
+    }
+
+    /** Messages from source with the given nickname and chat id, in source order. */
+    private List<IMessage> filterMessages(List<IMessage> source, String nickName, String chatId) {
+        List<IMessage> messages = new ArrayList<>();
+        for (IMessage message : source) {
+            if (nickName.equals(message.getNickName()) && chatId.equals(message.getHisChatId())) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    private PicBean newGroup(String nickName, List<IMessage> messages) {
+        PicBean bean = new PicBean();
+        bean.setNickName(nickName);
+        bean.setMessageList(messages);
+        return bean;
     }
 }
